While the user drags the slider in the weight dialog, every position callback redoes the full rounding and formatting work and sets the value label again, even when the displayed number has not changed. In kilograms, each callback also goes through a decimal string and arbitrary-precision arithmetic. This runs on the UI thread during a drag, where needless allocations and text updates can cause stutter.

Make the callback cheap for positions that do not change the displayed value. The numbers shown and the weight reported must stay exactly as they are today, including half-up rounding of kilograms.

The hot path here is the lambda passed to `setValueChangedListener`. It runs for each value the slider reports, and during a drag that is probably many times per second, on the thread that also draws the dialog. Whatever it allocates or invalidates is therefore paid for while the user's finger is moving.

Today the Imperial branch calls `roundToInt` twice, builds a string and assigns `binding.tvValue.text`, whatever was on the label before. The Metric branch costs more. It turns `progress` into a string, parses that string into a `BigDecimal`, rescales it, converts it back to a float, builds a second string and assigns the text. Nothing in either branch notices that the rounded result is the same as last time, although the label is much coarser than a float position.

Two concrete inputs show the waste. In kilograms, positions 72.41 and 72.43 both round to 72.4, yet the present code performs the whole string and `BigDecimal` sequence twice and assigns the label twice. In pounds, 154.6 and 154.8 both give 155, and the label is again written twice. With the new code, the second position of each pair only recomputes an integer, stores `weight` and finds that the integer matches `shownValue`. It builds no string and leaves the label alone.

I compare an integer rather than the label's text, because comparing text would require building the string first, which is part of the cost I want to avoid. In pounds the integer is the rounded weight, and in kilograms it is the number of tenths, so 72.4 is held as 724. The small inline helper `showValue` makes the comparison and evaluates the text lambda only when the integer differs. Because it is inline, passing that lambda creates no function object per callback.

I considered skipping the `weight` assignment as well when the integer is unchanged, but it would save almost nothing and would be riskier. `weight` starts out holding the value the dialog was opened with, which need not be rounded, and the callback is what replaces it with the rounded one. Storing it on every callback keeps the reported value independent of the label bookkeeping. Only the label update is conditional.

The kilogram rounding needs the most care. The obvious shortcut of multiplying by ten and rounding is not equivalent to the present code. The float nearest to 72.45 lies slightly below it, at about 72.449997, so scaled exactly it is about 724.49997 and plain rounding gives 72.4. The present code rounds the decimal string "72.45" half up and gives 72.5. The existing comment calls this out deliberately, so I must not lose it for the sake of speed.

So `roundToTenths` scales in double precision, where ten times a float is exact, and looks at the fractional part. If that part is more than `TIE_MARGIN` from one half, the decimal string and the binary value must fall on the same side, and the integer can be taken directly. For 72.43 the scaled value is about 724.3, which gives 724 and then 72.4, as before. For 72.45 the fraction is about 0.49997, inside the margin, so the string and `BigDecimal` route still decides, and it gives 725 and then 72.5.

The margin of 0.01 is measured in tenths of a kilogram, so it equals 0.001 kg. Floats below 256 are at most about 0.000015 apart, so the gap between a float and its decimal string is far smaller than the margin across the metric range. Only a narrow band around each tie pays the old price. Dividing the tenths by `10f` gives the float nearest to the one-decimal value, which is also what converting the scaled `BigDecimal` produces, so both `weight` and its text are unchanged. A NaN or infinite position fails the margin test and reaches the string conversion, which rejects it as it does now.

The remembered integer also needs a starting state and a reset. `NO_VALUE_SHOWN` is `Int.MIN_VALUE`, which no slider position can produce, so the first callback always writes the label. The number has a different meaning in each unit, since 550 would be 55.0 kg or 550 pounds, so I clear it in `initData` next to the line that reads the preferred unit. A plain `Int` with a sentinel also avoids boxing a nullable integer during the drag.

`PersonCenterActivityV2` constructs the dialog with a weight and assigns `weightSelectedListener`; neither the constructor nor that property changes. A test should pin the kilogram results at 72.43, 72.45 and a value just above a tie, and compare `roundToTenths` with the string-based rounding over a dense sweep of the metric range. It should also check that positions 154.6 and 154.8 write the label once, that a move on to 155.6 writes 156, and that the weight reported afterwards is 156.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog where the user picks a body weight on a slider in the preferred unit, and
  * the final value is reported when the dialog stops. initData reads the preferred unit, converts
  * the incoming kilogram weight to pounds for Imperial, and seeds the slider. The slider listener
- * then overwrites weight with each rounded position, and onStop passes weight and unitMode to
- * weightSelectedListener. Both later steps branch on unitMode, so initData must run first.
+ * then overwrites weight with each rounded position, rewriting the label only when the rounded
+ * value changes, and onStop passes weight and unitMode to weightSelectedListener. Both later steps
+ * branch on unitMode, so initData must run first.
  */
 package com.pelmenex.my_module.dialog
 
@@ -17,6 +18,8 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.databinding.MyModuleViewLengthDialogV2Binding
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class WeightDialogV2(context: Context, private var weight: Float) : AbsCustomDialogV2(context) {
@@ -26,6 +29,11 @@
      * in the listener.
      */
     private var unitMode: EnumMeasureUnit?= null
+    /**
+     * The value tvValue currently shows, in whole pounds for Imperial and in tenths of a kilogram
+     * for Metric, or NO_VALUE_SHOWN before the first slider callback.
+     */
+    private var shownValue = NO_VALUE_SHOWN
     var weightSelectedListener: OnWeightSelectedListener? = null
 
     override fun getLayoutResID(): Int = R.layout.my_module_view_weight_dialog_v2
@@ -37,6 +45,8 @@
 
     override fun initData() {
         unitMode = GlobalUserDataFetcher.getPreferredMeasureUnit(context)
+        // shownValue only has a meaning within one unit.
+        shownValue = NO_VALUE_SHOWN
         if (unitMode == EnumMeasureUnit.Imperial) {
             // 磅
             binding.seekBar.setValue(MeasureTransform.kg2Lbs(weight), 55, 330, 10)
@@ -55,17 +65,42 @@
         binding.seekBar.setValueChangedListener { progress, _ ->
             if (unitMode == EnumMeasureUnit.Imperial) {
                 // 磅
-                binding.tvValue.text = progress.roundToInt().toString()
                 // Pounds are kept as whole numbers: a slider position of 154.6 becomes 155.
-                weight = progress.roundToInt().toFloat()
+                val pounds = progress.roundToInt()
+                weight = pounds.toFloat()
+                showValue(pounds) { pounds.toString() }
             } else if (unitMode == EnumMeasureUnit.Metric) {
-                // Kilograms keep one decimal, rounded half up via a BigDecimal built from the
-                // float's decimal string, so 72.45 becomes 72.5 rather than being skewed by the
-                // float's binary expansion.
-                weight = progress.toString().toBigDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()
-                binding.tvValue.text = weight.toString()
+                // Kilograms keep one decimal, rounded half up.
+                val tenths = roundToTenths(progress)
+                weight = tenths / 10f
+                showValue(tenths) { weight.toString() }
             }
         }
+    }
+
+    /**
+     * Runs on every slider callback, so the text is only built and set when the value differs from
+     * the one already on screen.
+     */
+    private inline fun showValue(value: Int, text: () -> String) {
+        if (value == shownValue) return
+        shownValue = value
+        binding.tvValue.text = text()
+    }
+
+    /**
+     * Rounds half up to tenths, judged on the float's decimal string, so 72.45 gives 725 rather
+     * than being skewed by the float's binary expansion. Only positions close to a tie need the
+     * string and BigDecimal for that; all others are rounded arithmetically.
+     */
+    private fun roundToTenths(progress: Float): Int {
+        val scaled = progress.toDouble() * 10
+        val whole = floor(scaled)
+        val fraction = scaled - whole
+        if (abs(fraction - 0.5) > TIE_MARGIN) {
+            return if (fraction > 0.5) whole.toInt() + 1 else whole.toInt()
+        }
+        return progress.toString().toBigDecimal().setScale(1, RoundingMode.HALF_UP).unscaledValue().toInt()
     }
 
     override fun onStop() {
@@ -87,6 +122,16 @@
 
     override fun getWindowAnimationsResId(): Int? = R.style.BottomDialogAnim
 
+    private companion object {
+        const val NO_VALUE_SHOWN = Int.MIN_VALUE
+
+        /**
+         * In tenths of a kilogram. Far wider than the gap between a float and its decimal string
+         * for any weight on the metric slider, which goes up to 250.
+         */
+        const val TIE_MARGIN = 0.01
+    }
+
     interface OnWeightSelectedListener {
         fun onWeightSelected(weight: Float, unitMode: EnumMeasureUnit)
     }
